When a chat screen is already open and a notification link opens a second conversation screen that routes away at once, the older chat loses its click handling. Such links include the system application list, the home-page push or the home-page fallback. The routed-away screen still claims the shared instance and the conversation behavior listener, and its destruction then clears both. The chat the user returns to no longer opens profiles, web links or the location view, and other screens can no longer close it. The screen actually in front should always own that shared state.

Today onCreate always runs the same steps: repalyRongYun, then initTitle, then fInstances = this and RongIM.setConversationBehaviorListener(this). Several routing outcomes inside repalyRongYun call finish() before those last steps run. enterActivity does so for push=true, and enterFragment does so for system targetId 0 and for unknown system targets. The finishing instance therefore still becomes fInstances and the registered listener. onDestroy only clears shared state when fInstances == this. For that finishing screen the check is true, so it sets fInstances to null and the listener to null.

Here is a concrete case. Chat A is open on rong://…/conversation/private?targetId=42&title=x. A notification then opens rong://…/conversation/system?targetId=0&push=false, which creates screen B. B's enterFragment starts AddGroupListActivity and calls finish(). B then still runs initTitle, takes fInstances and registers itself. When B is destroyed, both values are cleared. The user is back in A, but A's onUserPortraitClick, onMessageLinkClick and the location handling in onMessageClick are no longer registered. ClubDetailActivity and the other screens that check ConversationActivity.fInstances find null and cannot close A.

A second path causes the same problem with a delay. When the IM client is missing, reconnect runs. Its onSuccess calls enterFragment(getIntent()), which may finish the screen long after onCreate has claimed the shared state. A guard in onCreate alone cannot cover this, because B is already registered by the time it decides to leave.

I see two possible approaches. One is to keep ownership tied to creation and try to restore the previous owner on destroy. That would mean remembering the predecessor, which goes stale whenever that one is destroyed first. The other is to make ownership follow the screen in front. onResume already exists and does nothing, and Android resumes the underlying activity before the finishing one reaches onDestroy. So if a resumed, non-finishing instance reclaims fInstances and the listener in onResume, the existing fInstances == this check in onDestroy just works: a chat screen closed directly on top of A sees that A owns the state again and leaves it alone. I choose this approach. It reuses the check onDestroy already has and covers both the immediate and the delayed finish.

In onCreate, I return right after repalyRongYun when isFinishing() is true. A screen that is about to close should not build its header, start the group or user lookups, or briefly grab the listener. The login-screen branch does not finish, so that instance still initialises as before. Both the creation path and onResume need the same two assignments, so I put them in one small private helper. Its name is internal and nothing outside the class depends on it.

With the change, the example plays out like this. B returns early, so fInstances stays A and the listener stays A, and nothing changes when B is destroyed. In the reconnect variant, B claims the state in onCreate and onResume. Later, onSuccess starts the next screen and finishes B, B's onDestroy still finds fInstances == B and clears both values, and A reclaims them when the user returns to it and it resumes. In a plain single-chat case, onCreate claims and onResume claims again with the same values, and onDestroy clears them exactly as today.

The comments on the fInstances field, the onCreate registration and onDestroy describe ownership as set only in onCreate, and the onDestroy example mentions only a newer screen opening. I update all three so they say ownership follows the screen that was created or resumed last. The callers that do `if (ConversationActivity.fInstances != null) ConversationActivity.fInstances.finish();` keep compiling, and they now close the chat the user actually sees.

A test should build one ConversationActivity on a private-chat URI and then build a second on conversation/system?targetId=0. It should check that fInstances still points at the first instance after the second is destroyed. For the same scenario, it should also check that the first instance is re-registered as the behavior listener, at least through fInstances. The existing AddGroupListActivity test still sees AddGroupListActivity started, because routing is unchanged.

@@ -58,8 +58,9 @@
      */
     String groupId;
     /**
-     * Most recently created instance, set in onCreate and cleared in onDestroy only while it still
-     * points at the destroyed instance.
+     * The conversation screen that last came to the front, set in onCreate and onResume unless
+     * routing already closed the screen, and cleared in onDestroy only while it still points at
+     * the destroyed instance.
      */
     public static ConversationActivity fInstances;
     String titleName;
@@ -79,10 +80,20 @@
         // Must run before initTitle, which reads the uri, titleName and groupId that this call
         // sets.
         repalyRongYun();
+        // Routing may already have closed this screen (home page, application list or fallback);
+        // such an instance must not build the header, start lookups or take the shared state from
+        // a chat that is still open underneath.
+        if (isFinishing()) {
+            return;
+        }
         initTitle();
+        // Registers this instance for message, portrait and link clicks; onDestroy unregisters it
+        // only if no other instance has been created or resumed since.
+        claimConversationBehavior();
+    }
+
+    private void claimConversationBehavior() {
         fInstances = this;
-        // Registers this instance for message, portrait and link clicks; onDestroy unregisters it
-        // only if no newer instance has taken over.
         RongIM.setConversationBehaviorListener(this);
     }
 
@@ -376,6 +387,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen in front owns the shared state: when a later chat screen closes and this one
+        // comes back, it reclaims fInstances and the listener before the closed one is destroyed.
+        if (!isFinishing()) {
+            claimConversationBehavior();
+        }
     }
 
     @Override
@@ -386,7 +402,8 @@
     @Override
     protected void onDestroy() {
         // Only the instance still registered clears the shared state: if screen A is destroyed
-        // after screen B opened, fInstances already equals B, so B's listener stays.
+        // after screen B was opened or resumed, fInstances already equals B, so B's listener
+        // stays.
         if (fInstances == this) {
             fInstances = null;
             RongIM.setConversationBehaviorListener(null);
